Rows of the sign detail list that are bound while the adapter is read-only never ask for their record's info. Switching read-only off again does not make up for it: the rows already on screen stay without their info until something happens to bind them again. Since the list is read-only while it scrolls, a user can stop on records that just sit there unfilled. When read-only is switched off, the records then on screen should get the info requests they missed, each at most once, without redrawing the list. Read-only itself must still send nothing.

The info request sits at the tail of the holder's bind method, behind a plain return when readOnly is set. A row bound in that state gets its image loaded, but its record is neither marked dirty nor queued. setReadOnly does nothing except store the flag, so once the flag clears there is nothing that goes back to those rows. The request only depends on a bind, and a row that is already on screen is not bound again merely because a boolean in the adapter changed.

This matters because of how the flag is used: SignReadDeRecordView passes isLvScrolling to setReadOnly, so every row that comes into view during a scroll is bound with requests held back. The rows the user finally stops on are exactly the ones that went without. Holding back during the scroll is sensible, as it avoids queueing a request for every record that flies past. What is missing is the catch-up at the end.

Take a record with key "r7" that is neither loaded nor dirty, bound while readOnly is true. Today bind returns before the check, and a later setReadOnly(false) only writes the field, so no task is queued for "r7" and isDirty stays false. With the new behaviour the bind still queues nothing, but setReadOnly(false) finds the row on screen, marks the record dirty and adds one task carrying "r7". If the row has scrolled away by then, nothing is sent for it, and its next bind asks as usual.

The shortest remedy would be to call notifyDataSetChanged when the flag clears. I don't want that, because it rebinds every visible row and runs loadImage again for each, while the class comment makes a point of updating a record without redrawing the whole list. Only the request was skipped, so only the request should be made up. I therefore split it out of bind into a requestInfo method on the holder, which bind calls last and which the adapter can call by itself for rows already shown.

The holder then has to know which record it shows. I could work that out from the first visible position plus the child index, but that goes wrong if the list has header rows, or if the current records have changed and the list has not laid out again yet. Keeping the record in the holder at bind time ties the request to what the row really displays. I store it before the null check, so a holder bound to null drops its earlier record and requestInfo leaves it alone.

The catch-up runs only on the change from read-only to not read-only. Calling setReadOnly(false) on an adapter that is already writable, or setReadOnly(true) at any time, does no more than it does now. Without a list view there are no rows to visit, so the method returns at once. Header or footer children may carry some other tag or none, hence the instanceof test before the cast.

Duplicates are covered by the check that already exists. A record is asked for only when it is neither loaded nor dirty, and it is marked dirty before the task is added. If the calling view also refreshes the adapter after scrolling, which still has to be checked, those binds find the records dirty and add nothing. The catch-up touches child views, so it belongs on the UI thread; a scroll callback is probably where the flag is switched, which suits that.

A test should bind a few rows with read-only on and confirm that no task is added, then switch it off and expect exactly one task per unloaded record on screen. Switching on and off a second time should add none. A loaded record and a row bound to null should stay silent throughout. The class comment says that setReadOnly turns the requests off, which would then be only half the story, so it needs to describe the catch-up too.

@@ -3,8 +3,8 @@
  * info the first time its row is bound. init must run before the list asks for views, since it
  * supplies the activity, inflater and main-thread handler that getView and the holders use. The
  * handler takes a record key in a message and rebinds only that row if it is on screen, so one
- * loaded record can update without redrawing the whole list. setReadOnly turns the info requests
- * off.
+ * loaded record can update without redrawing the whole list. While setReadOnly is on, no info is
+ * requested; turning it off requests the info that the rows then on screen went without.
  */
 package com.selnotec.main.adapter.sign;
 
@@ -66,7 +66,23 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        boolean resumed = this.readOnly && !readOnly;
         this.readOnly = readOnly;
+        // Rows bound while read-only have asked for nothing, and the list does not bind them again
+        // just because the flag clears.
+        if (resumed)
+            requestVisibleInfo();
+    }
+
+    private void requestVisibleInfo() {
+        if (listView == null) return;
+        // Each holder knows the record its row shows, so no position has to be mapped here; header
+        // and footer rows have no DetailHolder and are passed over.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof DetailHolder)
+                ((DetailHolder) tag).requestInfo();
+        }
     }
 
     @Override
@@ -132,6 +148,8 @@
     public class DetailHolder {
         TextView nameText;
         ImageView headView;
+        // the record the row was last bound to, null if there was none
+        private MonthViewData record = null;
 
         DetailHolder(View v) {
             nameText = (TextView) v.findViewById(R.id.name);
@@ -140,6 +158,8 @@
         }
 
         void bind(MonthViewData data) {
+            // Set before the null check so that an empty row does not keep its earlier record.
+            record = data;
             if (data == null) return;
 
             data.loadImage(activity, headView);
@@ -151,14 +171,18 @@
             else
                 nameText.setText(curName);
 
-            if (readOnly) return;
+            requestInfo();
+        }
+
+        void requestInfo() {
+            if (readOnly || record == null) return;
 
             // request the info once if it is neither loaded nor already requested
-            if (!data.isLoaded() && !data.isDirty()) {
+            if (!record.isLoaded() && !record.isDirty()) {
                 // Marking dirty before queueing the request keeps later binds of the same record,
                 // such as after scrolling back, from queueing it again.
-                data.markDirty();
-                activity.addTask(ObjectInfoMessage.createWithTextAndFlag(0, data.getKey(), true));
+                record.markDirty();
+                activity.addTask(ObjectInfoMessage.createWithTextAndFlag(0, record.getKey(), true));
             }
         }
     }
